`mirror` only handles NV12/NV21 frames whose rows are packed one right after another. Camera and codec buffers often pad each row to an alignment, and mirroring such a frame today gives a scrambled picture with wrong colours, so the padding has to be stripped first with another full copy. Let callers state how many bytes each row occupies, for both flip directions. The result should keep the same layout, with its padding bytes zero. A row length smaller than the width should give an empty array. Existing calls must return exactly what they do now.

In `mirror`, the single value `width` does two jobs. It says how many bytes of a row are picture, and it also says how far one row start lies from the next. Those are the same number only when rows are packed. Many image buffers round the row length up for alignment, and for them the second number is larger.

The mix-up shows up in every offset. The chroma plane is taken to begin at `width * height`, the Y offsets advance by `width` after each row, and the chroma offsets do the same. In the top and bottom flip, the last output row is placed at `(height - 1) * width`. With padding, the read position falls further behind the real row start on each row, and the chroma loop starts reading while still inside the luma plane. Nothing fails, because all these positions stay inside the array; the picture is simply wrong.

A small frame makes this concrete. Take width 4, height 2, six bytes per row and orientation 90, with the data 1 2 3 4 0 0, then 5 6 7 8 0 0, then the chroma row 11 12 13 14 0 0. The present code turns the first row into 4 3 2 1, which is right. It then reads the second row from index 4, gets 0 0 5 6, and writes 6 5 0 0. Chroma is read from index 8, so it picks up 7 8 0 0 and writes 0 0 7 8. The real chroma bytes never reach the result, whose last six bytes stay zero.

What I want is to split the two meanings. `width` keeps the meaning of visible bytes and still controls how much of a row is reversed or copied, while a separate `rowStride` controls how far every offset moves. With that, the same frame gives 4 3 2 1 0 0, then 8 7 6 5 0 0, then 13 14 11 12 0 0. Each chroma pair keeps its inner order, and the plane starts at 12, where it really is.

The other branch needs the same care, since it walks the output backwards. For orientation 0 on that frame, the first luma row has to land at offset 6 and the second at 0, giving 5 6 7 8 0 0 and then 1 2 3 4 0 0. The single chroma row stays at 12 as 11 12 13 14 0 0. Both starting positions and all four per-row moves therefore have to use the stride; missing any one of the moves would shear only one plane, which is easy to overlook by eye.

I considered stripping the padding into a temporary packed array and running the present loops on that. It would be less arithmetic to touch, but it costs an extra pass and an extra allocation per frame, and the caller would get back a layout different from the one it handed in. The loops already work from row offsets, so letting those offsets step by a different amount is the smaller idea and adds no work per pixel.

The four-argument `mirror` has to stay as it is for its users. The live photo buffer calls it with its image width, height and an angle, and puts the returned array straight into its output. I keep that signature and have it pass `width` as the stride, so each expression reduces to the value it has today. The new form is an overload with the stride as a fifth argument, so existing calls still resolve to the old one.

A stride below `width` cannot describe a real frame, because rows would overlap. The method already answers unusable input with an empty array, so I follow that rather than introduce an exception here. The four-argument form can never trip this check, since its stride equals its width. Null and empty input still give an empty array through the same path.

Padding in the result is left at zero, since the output array is fresh and only visible bytes are written. That also suits buffers whose final chroma row ends without its padding: the loops touch only `width` bytes of that row, so an array of 16 bytes for the example frame works just as well as one of 18. With a stride of at least `width`, the result always has the length of the input. I also need to correct the comment on the first chroma pair, because its `w*h + 2` holds only for packed rows.

Tests should pin the example frame for orientations 90 and 0, byte by byte, including the zero padding. A taller frame, say height 4, is worth adding because it has two chroma rows and so exercises the chroma step. Beyond that I would check a stride equal to the width against the four-argument call, a final row without padding, and a stride of 3 for width 4 giving an empty array.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * Mirror the nv12/21 data
+     * Mirror the nv12/21 data, whose rows follow each other without padding
      *
      * @param imageData image data
      * @param width width
@@ -84,16 +84,37 @@
      * @return byte array
      */
     public static byte[] mirror(byte[] imageData, int width, int height, int orientation) {
+        return mirror(imageData, width, height, orientation, width);
+    }
+
+    /**
+     * Mirror the nv12/21 data, whose rows may be padded at the end
+     *
+     * The result has the same length and row stride as the input, and its padding bytes are zero.
+     *
+     * @param imageData image data
+     * @param width width
+     * @param height height
+     * @param orientation orientation
+     * @param rowStride bytes from the start of one row to the start of the next, for both planes
+     * @return byte array, empty when there is no data or the row stride is smaller than the width
+     */
+    public static byte[] mirror(byte[] imageData, int width, int height, int orientation, int rowStride) {
         if (imageData == null || imageData.length == 0) {
             return new byte[0];
         }
+        // Rows would overlap, so this cannot be a real frame layout.
+        if (rowStride < width) {
+            return new byte[0];
+        }
         byte[] mirrorData = new byte[imageData.length];
-        int inputOffset = width * height;
+        // Offsets step by rowStride from row to row; only width bytes of each row are image data.
+        int inputOffset = rowStride * height;
         // For 90 or 270 it flips left and right: each Y row is reversed, and UV pairs are reversed
         // as whole pairs so U and V keep their order.
         if (orientation == 90 || orientation == 270) {
             int outputOffset = width - 1;
-            // Starts at the last pair of the first chroma row; for width 4 that is offset w*h + 2.
+            // Starts at the last pair of the first chroma row; for width 4 that is offset rowStride*h + 2.
             int outputOffset_uv = inputOffset + width - MULTIPLE_2;
             int inputOffset_y = 0;
             int i;
@@ -102,33 +123,33 @@
                 for (j = 0; j < width; j++) {
                     mirrorData[outputOffset - j] = imageData[inputOffset_y + j];
                 }
-                inputOffset_y += width;
-                outputOffset += width;
+                inputOffset_y += rowStride;
+                outputOffset += rowStride;
             }
             for (i = 0; i < height / MULTIPLE_2; i++) {
                 for (j = 0; j < width / MULTIPLE_2; j++) {
                     mirrorData[outputOffset_uv - j * MULTIPLE_2] = imageData[inputOffset + j * MULTIPLE_2];
                     mirrorData[outputOffset_uv - j * MULTIPLE_2 + 1] = imageData[inputOffset + j * MULTIPLE_2 + 1];
                 }
-                inputOffset += width;
-                outputOffset_uv += width;
+                inputOffset += rowStride;
+                outputOffset_uv += rowStride;
             }
         } else {
             // For other orientations it flips top and bottom: rows are copied in reverse order,
             // with the Y and chroma planes handled separately.
-            int outputOffset = (height - 1) * width;
-            int outputOffset_uv = inputOffset + (height / MULTIPLE_2 - 1) * width;
+            int outputOffset = (height - 1) * rowStride;
+            int outputOffset_uv = inputOffset + (height / MULTIPLE_2 - 1) * rowStride;
             int inputOffset_y = 0;
             int i;
             for (i = 0; i < height; i++) {
                 copyLine(mirrorData, imageData, outputOffset, inputOffset_y, width);
-                outputOffset -= width;
-                inputOffset_y += width;
+                outputOffset -= rowStride;
+                inputOffset_y += rowStride;
             }
             for (i = 0; i < height / MULTIPLE_2; i++) {
                 copyLine(mirrorData, imageData, outputOffset_uv, inputOffset, width);
-                outputOffset_uv -= width;
-                inputOffset += width;
+                outputOffset_uv -= rowStride;
+                inputOffset += rowStride;
             }
         }
         return mirrorData;
